In the comment rows of the detail screens, the expand/collapse toggle is offered only when a comment is longer than 80 characters. A short comment written over many lines, such as a list, gets no toggle, so the reader may never reach the lines that the collapsed text leaves out. Such comments should offer the toggle too. Long comments and ordinary short ones should look as they do now.

The row puts the same string into a short and a full TextView, and the visibility of those two views decides whether the row looks collapsed or expanded. The shortening must therefore come from the short view itself, probably from a line limit in the row layout. The toggle `tvArrow`, however, is shown purely on `data.content.length > 80`. Character count is a fair stand-in for height in running text, but it says nothing about line breaks. A comment can be well under 80 characters and still be taller than the collapsed view, and then nothing in the row leads to the rest of it.

The missing input is the number of lines the author typed, compared with the number the collapsed view may show. I read that limit from `tvContent.maxLines`, because a second hard-coded number beside 80 could drift away from the layout. Asking the laid-out text whether it was ellipsized would be more exact, but that answer exists only after layout. The toggle would then appear a moment after the bind, and the pending check would also have to cope with recycled rows. Counting lines gives its answer during the bind, as the length check does.

Take six lines of five characters each, which is 35 characters including the five breaks, and a collapsed limit of four lines. Today 35 is not above 80, so `tvArrow` is `GONE`. With the new rule six lines exceed four, so it is `VISIBLE`. A single-line comment of 81 characters shows the toggle before and after, and a single-line comment of 80 characters still hides it, provided the limit is at least one line.

Trailing blank lines should not count, since expanding the row would reveal only empty space. One character followed by five line breaks is therefore treated as one line and gets no toggle. Empty content keeps the toggle hidden through the existing `TextUtils.isEmpty` check, which runs first. If the view has no line limit, `maxLines` is `Int.MAX_VALUE` and the line count can never exceed it. If the view is limited by height instead, `maxLines` is -1, and I let the length alone decide, because otherwise every comment would get a toggle. One gap stays: a comment under 80 characters whose lines also wrap can still be taller than its typed line count suggests. The length rule already accepts that kind of estimate, so I leave it.

BossMemberDetailsActivity and WindDetailsActivity both build this adapter, so both screens gain the toggle without passing anything new. A test should pin down the boundary at the line limit: exactly `maxLines` lines hides the toggle and one more shows it. It should also cover 80 against 81 characters, trailing breaks, and a view without a line limit. The limit in the row layout still has to be checked, because the new rule only has an effect if the short view really sets one.

@@ -49,6 +49,20 @@
      */
     var context: Context = context
         private set
+
+    /**
+     * Decides whether a row offers the expand/collapse toggle. Content longer than 80 characters
+     * always does: 81 characters shows it. Shorter content does when its own line breaks give more
+     * lines than the collapsed view may show; wrapped lines are not estimated. Trailing blank lines
+     * are ignored, because expanding the row would reveal nothing.
+     */
+    private fun needsExpandToggle(content: String, collapsedView: TextView): Boolean {
+        if (content.length > 80) return true
+        // maxLines is -1 when the view is limited by height; then only the length decides.
+        val maxLines = collapsedView.maxLines
+        if (maxLines <= 0) return false
+        return content.trimEnd().lineSequence().count() > maxLines
+    }
 
     /**
      * Called per visible row; if either the holder or the item is null, nothing is bound and the
@@ -84,14 +98,10 @@
                 }
                 // Avatar is loaded with a circle crop into the recycled ImageView on every bind.
                 GlideManager.with(context).load(data.imgUrl).circleCrop().into(imgHead)
-                if (!TextUtils.isEmpty(data.content)) {
-                    // The toggle appears only for content longer than 80 characters: 81 characters
-                    // shows it, 80 or empty content hides it.
-                    if (data.content.length > 80) {
-                        tvArrow.visibility = View.VISIBLE
-                    } else {
-                        tvArrow.visibility = View.GONE
-                    }
+                // The toggle appears for content that is long or has more lines than the collapsed
+                // view may show; empty content hides it.
+                if (!TextUtils.isEmpty(data.content) && needsExpandToggle(data.content, tvContent)) {
+                    tvArrow.visibility = View.VISIBLE
                 } else {
                     tvArrow.visibility = View.GONE
                 }
